Every branch of the restart callback repeats the same argument preparation: it casts the composer, unboxes the unused Integer, and computes the forced-recompose flags. That is 25 copies of the only logic here that carries any meaning. Adding a kind means copying it once more, and a slip in one copy would go unnoticed. I want the arguments prepared once, identically for every kind, so that each branch differs only in which composable it calls. Existing callers must see the same calls, the same flags and the same exceptions for bad arguments.

Today `invoke` switches on `kind` straight away. Every case, from 0 to 23 and the default, opens its own block that does three things. It casts `p1` to `Composer`. It evaluates `((Integer) p2).intValue()` and discards the result. It then calls one composable with `this.state`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The only part that varies is the name of the function called. The class comment at the top and the comment inside case 0 both describe this shared preparation as if it were a property of every branch. In fact it is simply written out 25 times.

Repeated code like this is fragile because the `| 1` is what makes the restart actually rerun the callee instead of skipping it. If a future kind were added by copying a neighbour and the OR were dropped or mistyped, that one screen would silently fail to recompose on restart. Nothing in the structure would flag it. The same goes for the order of the two casts, which decides which exception a bad caller sees. Keeping 25 copies of this logic in agreement by eye is the weakness I want to remove.

My plan is to do the preparation once, before the switch. I cast `p1` into a local `composer`, unbox `p2` the same way as before, and compute the changed flags into a local `changed`. Each case then reduces to its single call with `this.state`, `composer` and `changed`, followed by `return Unit.INSTANCE`. The switch becomes a pure table from kind to composable, which is the file's real job.

I also considered folding the duplicate kinds into shared case labels: 0 to 3, 12 and 13, 14 and 15, 16 and 17, 20 and 21, and 23 with the default. That would shrink the table further. I am not doing it in this pass. Each kind currently has its own case, and several comments are written against individual kinds: kind 4 alone, kind 9 versus 10, kind 19 versus 22, and 23 against the default. Keeping one case per kind leaves those comments accurate without rewording them all, and keeps the table easy to check against the constructor arguments callers use. Merging labels stays available as a later step once the bodies are one line each.

Ordering needs care, because hoisting must not change what a bad call does. Today the `Composer` cast runs first, then the Integer unboxing, then the flag computation inside the argument list. Before the flag computation, `this.state` and `composer` are evaluated as the first two arguments. After the change, the cast and unboxing run in the same order, then the flags are computed, and `this.state` is read only when the call is made. Neither `this.state` nor `this.flags` is touched by `updateChangedFlags` or by the casts. So reading state after computing the flags instead of before yields the same value. The sequence of possible exceptions is unchanged. A non-Composer `p1` throws ClassCastException before `p2` is looked at. A non-Integer `p2` throws ClassCastException. A null `p2` throws NullPointerException from the unboxing. All of these happen before any composable runs, for every kind, exactly as now.

Two examples show the result is the same. Suppose `DeckScreenKt` builds the lambda with kind 22 and `flags` set to a changed value of 0. Today, case 22 casts, unboxes and calls `DeckScreenKt.DeckBody(state, composer, updateChangedFlags(0 | 1))`, so `updateChangedFlags(1)`. After the change, `changed` is `updateChangedFlags(1)`, and case 22 calls `DeckScreenKt.DeckBody(state, composer, changed)`, which receives the same value.

For an out-of-range kind such as -1, today the default block prepares the arguments and calls `ThemeEditorScreensKt.ThemeEditorStage` with `updateChangedFlags(this.flags | 1)`. After the change, the preparation has already happened and the default branch makes the same call with `changed`. The comment saying that any kind above 23 or below 0 behaves like 23 stays true.

The `flags` field comment says that only the copy passed on gets bit 0 set and that the field itself is never modified. That still holds. The local `changed` is computed from `this.flags | 1`, and nothing assigns to the field. The `kind` and `state` field comments are unaffected too. `kind` still selects the case and `state` is still passed through unread.

Two comments do become false and need rewriting. The class comment says "Each branch casts its first argument to Composer, unboxes the second ...". After the change, that happens once before dispatch, so I will reword it to say the callback prepares the composer and flags up front and each branch then passes them on. The comment inside case 0 about the Integer cast belongs with the hoisted unboxing line. It also currently says "the next line" while sitting above the Composer cast, which is slightly misleading. Placed directly above the unboxing, it will describe the line it precedes.

The "Arguments are the same for every branch" comment on `invoke` becomes more literally true than before. It can stay as written.

Callers keep working unchanged. `SeldeToStage` and `DeckScreenKt` construct the lambda with kinds 16, 17, 18, 19, 22 or a computed restart kind, then set `state` and `flags` directly on the public fields. The constructor, both public fields and `flags`' meaning are untouched. `invoke` keeps its signature and still returns `Unit.INSTANCE` from every path. The compiler still sees that every case, including the default, ends in a return, so no trailing return is needed after the switch.

A test should pin down the per-kind mapping and the flag handling separately. For each kind from 0 to 23, plus a negative value and one above 23, invoking with a recording composer and a flags value such as 0 or 6 should reach the expected composable. That composable should receive `updateChangedFlags(flags | 1)` and the same `state` instance. For 6, that means `updateChangedFlags(7)`. Passing a non-Integer second argument should still throw ClassCastException, and passing null should still throw NullPointerException, before any composable is invoked. Both of those hold regardless of kind now that the checks run before the switch.

The six places this touches are the class comment, the start of `invoke` together with cases 0 to 4, and then the four remaining runs of cases: 5 to 11, 12 to 17, 18 to 22, and 23 with the default. The unchanged group comments between them stay where they are. Every touched case keeps its braces and its own label, so the shape of the table is the same and only the bodies shrink.

@@ -1,9 +1,10 @@
 /*
  * Composable restart callback that redraws one of many stage screens for a stored
- * SearchStageState, chosen by kind. Each branch casts its first argument to Composer, unboxes the
- * second as an Integer without using it, and passes state along with flags after ORing in bit 0
- * and running the result through updateChangedFlags; in Compose's flag encoding that bit forces
- * the callee to run instead of skipping. Several kind values lead to the same call, so the
+ * SearchStageState, chosen by kind. Before dispatching, it casts its first argument to Composer,
+ * unboxes the second as an Integer without using it, and computes the changed flags once by ORing
+ * bit 0 into flags and running the result through updateChangedFlags; in Compose's flag encoding
+ * that bit forces the callee to run instead of skipping. Each branch then only passes state, the
+ * composer and those flags to its composable. Several kind values lead to the same call, so the
  * function used depends only on which group kind falls in. Every branch returns Unit.
  */
 package app.ui.compose2;
@@ -48,174 +49,126 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The cast on the next line throws ClassCastException if the second argument is not an
+        // Integer, so a caller must pass an Integer even though its value is unused.
+        ((Integer) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             // Kinds 0 through 3 make identical RssStageHost calls.
             case 0: {
-                // The cast on the next line throws ClassCastException if the second argument is
-                // not an Integer, so a caller must pass an Integer even though its value is
-                // unused.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RssReaderComposables.RssStageHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RssReaderComposables.RssStageHost(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RssReaderComposables.RssStageHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RssReaderComposables.RssStageHost(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RssReaderComposables.RssStageHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RssReaderComposables.RssStageHost(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                RssReaderComposables.RssStageHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RssReaderComposables.RssStageHost(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 4 alone draws the spotlight layer.
             case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SpotlightLayerKt.SpotlightLayer(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SpotlightLayerKt.SpotlightLayer(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 5 to 11 each call a different StageScreenKt function: route content, header
             // title, settings, library, screen, single-screen deck panel and header.
             case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageRouteContent(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageRouteContent(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Header title here and the header at kind 11 are separate calls with the same
             // arguments.
             case 6: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageHeaderTitle(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageHeaderTitle(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 7 and 8 differ only in the StageScreenKt function called.
             case 7: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageSettings(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageSettings(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageLibrary(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageLibrary(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 9 draws the full StageScreen, while kind 10 draws only the single-screen deck
             // panel.
             case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageScreen(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageScreen(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.SingleScreenDeckPanel(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.SingleScreenDeckPanel(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                StageScreenKt.StageHeader(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                StageScreenKt.StageHeader(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 12 and 13 share canvasRoute.
             case 12: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasRouteKt.canvasRoute(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasRouteKt.canvasRoute(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasRouteKt.canvasRoute(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasRouteKt.canvasRoute(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 14 and 15 share CanvasStagePreview.
             case 14: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasStageUi.CanvasStagePreview(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasStageUi.CanvasStagePreview(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasStageUi.CanvasStagePreview(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CanvasStageUi.CanvasStagePreview(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 16 and 17 share the SeldeToStage preview.
             case 16: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SeldeToStage.StagePreview(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SeldeToStage.StagePreview(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SeldeToStage.StagePreview(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SeldeToStage.StagePreview(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kinds 18 to 22 all go to DeckScreenKt; 20 and 21 both draw DeckHeader.
             case 18: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeckScreenKt.DeckScreen(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeckScreenKt.DeckScreen(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 19 draws a deck page and kind 22 the deck body, both from the same state.
             case 19: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeckScreenKt.DeckPage(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeckScreenKt.DeckPage(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeckScreenKt.DeckHeader(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeckScreenKt.DeckHeader(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeckScreenKt.DeckHeader(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeckScreenKt.DeckHeader(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeckScreenKt.DeckBody(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DeckScreenKt.DeckBody(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Kind 23 and the default make the same ThemeEditorStage call, so any kind above 23 or
             // below 0 behaves like 23.
             case 23: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ThemeEditorScreensKt.ThemeEditorStage(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ThemeEditorScreensKt.ThemeEditorStage(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ThemeEditorScreensKt.ThemeEditorStage(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ThemeEditorScreensKt.ThemeEditorStage(this.state, composer, changed);
                 return Unit.INSTANCE;
             }
         }
